When more events are buffered for a machine than fit in one batch, a flush sends only the first 20 and leaves the rest until another event or an explicit flush comes along. After a burst at the end of a session, that may never happen. Two flushes close together can also have their requests in flight at once, so batches may arrive out of order.

A flush should deliver everything buffered for that machine when it starts, one request at a time and in order, even if a request fails. It may wait for a request already under way. Failed batches still aren't resent.

A flush today is a single call to `ledger.take`, and the comment above it says what that means: at most 20 events go, and the rest wait for the next report or `flushNow`. If the batch is not empty, one coroutine is launched to send it and the function is done. Nothing looks at what is still in the ledger, so leftovers have no flush of their own. They depend on something else happening to the same machine later.

That is weakest exactly where these events matter most. A connection that falls apart probably produces a burst, and the burst is probably the last thing that machine reports for a while. With 45 events buffered, `flushNow` takes 20, sends them and returns, and 25 stay behind. Someone calling a method with that name would reasonably expect all 45 to be on their way.

There is a second problem in the same few lines. Each send runs in its own coroutine and nobody waits for it, so calling `flushNow` again to push out the next 20 starts a second request while the first may still be running. Whichever finishes first lands first. If I only looped over `take` and launched every batch, I would cure the stranded events and make the ordering worse, so the two have to be settled together: one sender per machine, working through the batches in turn.

The simplest sender would loop until the ledger is empty, but that works against the short delay, which exists so that many events ride one request. An event recorded while a request is in flight would be picked up the moment it ended, often alone. So I want the sender to know how much it owes. When a flush starts, I store the ledger size for that machine in `owed`, and the sender subtracts each batch until nothing is due. Later events keep their own delayed flush, unless they fit into a batch that is going out anyway.

With the 45 events, the count goes from 45 to 25 to 5 to 0 across three requests, assuming `take` keeps handing out 20 at a time. For a mixed case, take 25 buffered events with 3 more recorded during the first request. After the first batch the count is 5 while the ledger holds 8; the second `take` returns all 8, the count becomes -3, and the sender stops. The present code sends the first 20 and leaves those 8 waiting. The negative value is harmless, since anything not above zero means finished.

An entry in `owed` also marks that a sender is running, so the handover needs care. If the sender found nothing to do, released the lock and only then removed its entry, a `flushNow` in between would see a sender, leave the work to it, and strand the events again. I therefore take the batch and update or remove the entry inside the same `synchronized(lock)` block, and `drain` reads the size and checks for a sender under that lock too. A flush either raises the count before the sender decides, or finds no entry and starts a new sender. The request itself stays outside the lock.

Failure is the other place a loop could go wrong. Calling `api.reportEvents` directly in the sender would let an exception kill it and leave its entry behind, blocking that machine for good. Catching it would hide an error that currently goes to the scope. Launching each send in `scope` as now and calling `join` on it keeps the error going where it goes today, and `join` returns whether the send worked or not, so the next batch follows. If the failure cancels the whole scope, nothing more can be sent, which is already so. The failed batch is still lost; resending could duplicate events on the backend, and that is a separate decision.

The visible cost is that a flush requested during a request now waits for it instead of running beside it, so a stalled request holds up that machine's later events. The client probably has a timeout, but that should be checked. Other machines are unaffected, because the count is kept per id. The comments on the class and on `flushNow` need to say this, since "immediately" is no longer quite the whole story.

Tests should pin down that 45 buffered events and one `flushNow` give three requests in order, that a second flush during a held request starts nothing until it is released, and that a throwing first request under a supervised scope does not stop the second. The coordinator test builds the reporter with `flushDelayMs = 0`; there is now one more coroutine before the first request, so it is worth checking that it lets its scope run until idle.

@@ -10,7 +10,8 @@
 
 /**
  * Reports connection events to the backend. Best-effort: a batch is taken from the
- * ledger before it is sent and is not re-queued if the send fails.
+ * ledger before it is sent and is not re-queued if the send fails. The batches behind a
+ * failed one are still sent.
  *
  * # Flush policy
  *
@@ -19,6 +20,10 @@
  * - **on a short delay** after an event, so many events still ride one request;
  * - **immediately, if the buffer reaches [FLUSH_BATCH]**;
  * - **immediately** when [flushNow] is called.
+ *
+ * A flush covers every event buffered for the machine when it starts, in as many batches as
+ * that takes. Each machine has at most one request in flight, so its batches arrive in order;
+ * a flush that comes during a request continues once that request has ended.
  */
 class EventReporter(
     private val api: CloudPcApi,
@@ -29,6 +34,12 @@
     private val lock = Any()
     private val flushJobs = HashMap<String, Job>()
 
+    /**
+     * How many buffered events the running sender of a machine still has to send. An entry
+     * exists exactly as long as that machine has a sender. Guarded by [lock].
+     */
+    private val owed = HashMap<String, Int>()
+
     fun report(machineId: String?, event: ConnEvent) {
         val id = reportableId(machineId) ?: return
         if (!ledger.record(id, event)) return
@@ -37,6 +48,10 @@
         schedule(id, delayMs)
     }
 
+    /**
+     * Sends everything buffered for [machineId] without waiting out the delay. Returns at once;
+     * if a request for the machine is already in flight, the events follow after it.
+     */
     fun flushNow(machineId: String?) {
         val id = reportableId(machineId) ?: return
         // The pending job is cancelled first so it does not drain a second time.
@@ -62,12 +77,38 @@
     }
 
     private fun drain(machineId: String) {
-        // At most 20 events go per flush; the rest wait for the next report or flushNow.
-        val batch = ledger.take(machineId)
-        if (batch.isEmpty()) return
-        // The send runs in its own coroutine; the batch already left the ledger, so a failed send
-        // loses it.
-        scope.launch { api.reportEvents(machineId, batch) }
+        synchronized(lock) {
+            val due = ledger.size(machineId)
+            if (due == 0) return
+            val sending = machineId in owed
+            owed[machineId] = due
+            // The running sender picks up the new count after its current request.
+            if (sending) return
+        }
+        scope.launch { sendOwed(machineId) }
+    }
+
+    /** Sends batch after batch until the events owed for [machineId] are gone. */
+    private suspend fun sendOwed(machineId: String) {
+        while (true) {
+            // Taking the batch and giving up the entry share one lock, so a flush either raises
+            // the count in time or finds no sender and starts its own.
+            val batch = synchronized(lock) {
+                val due = owed[machineId] ?: 0
+                // Events recorded after the flush began are left to their own delayed flush.
+                val next = if (due > 0) ledger.take(machineId) else emptyList<ConnEvent>()
+                if (next.isEmpty()) {
+                    owed.remove(machineId)
+                } else {
+                    owed[machineId] = due - next.size
+                }
+                next
+            }
+            if (batch.isEmpty()) return
+            // The send runs in its own coroutine; the batch already left the ledger, so a failed
+            // send loses it, but join() returns all the same and the next batch follows.
+            scope.launch { api.reportEvents(machineId, batch) }.join()
+        }
     }
 
     /**
